The user list screen reports failures poorly. When a list cannot be loaded, a toast passes by and the empty screen goes on showing its ordinary "nothing here" description, so a failure looks like a user with no followers. A failed load should leave an explanation on the empty list, saying which list failed and how to retry, until a load succeeds. A failure that arrives without an error object should still show a message. Opened without a user, the screen sits there with nothing to load; it should say so briefly and close.

There are two places where this screen handles something going wrong, and both leave the person looking at it with the wrong idea. In onRequestDataComplete a null data means the request failed, and the only response is ToastUtil.showError(error). In onCreate a missing user means the refresh is skipped, and there is no other response at all.

The first one misleads more often. The empty description is set once in onCreate to R.string.empty_desc_default, and the failure branch never touches it. Take a followers list opened with no connection: data is null, error is some exception, the toast appears and goes, and the list is still empty under its default text. That is the same text a user with no followers gets. With the new lines the same input still produces the toast, but the empty description becomes "The followers could not be loaded. Pull down to try again." For listType equal to TYPE_FOLLOWING the text names the followed users instead.

Once the description can change, it has to change back. If the retry brings an empty ArrayList, data is not null, and the honest answer is now the default description, so the success path sets it again before it looks at the list type. Without that, a user with no followers would be told about a failure that is over. Turning load-more off for followers stays as it is, and still happens only after a successful result.

I considered writing the failure text only when loadMore is false, since a failed later page normally leaves rows on screen. I prefer to set it on every failure. The description presumably matters only while the list is empty, so it does no harm behind existing rows, and any success resets it. A condition would only add a case where an empty list keeps the wrong text. I do rely on setEmptyDescription taking effect after the controller is set up, which is probably so for a plain setter but should be checked on a device.

The failure branch also trusts error to be present. The method decides on data alone, so a null data with a null error reaches ToastUtil.showError(null), and whether that shows anything useful, or even survives, depends on the helper. For that pair I show the same sentence that goes on the empty list. When error is not null the existing helper keeps the job, because it probably knows how to word the app's own errors better than this screen does.

For the missing user, the present guard avoids the first refresh but leaves the screen open. With no "extra_user" in the intent the user sees a title over an empty list with the default description, and pulling the list probably fails outright, because the request needs the user's id. Keeping the screen and explaining the problem in the list would invite a retry that cannot work. So I check right after reading the extra, show "This user is not available." and finish, returning before the controller exists. The guard around startRefresh then has nothing left to protect and goes away. The profile screens open this activity by explicit intent and presumably pass a user; that is worth confirming, since an intent without one now closes the screen.

The wording is the one awkward part. The other texts come from string resources, and these new sentences belong there too in the long run. This work stays within the activity, so they are literals for now, kept in two spots that are easy to move. I do not want to put error.getMessage() on the list instead, as exception text is rarely written for users. The message toast uses the application context because in the missing-user case the activity is already on its way out.

A test should pin down the sequence: a failure with an exception sets the failure description, and a following empty success restores the default. It should also cover null data with null error showing the sentence, both list types giving their own text, a followers failure not disabling load-more, and an intent without a user finishing the activity without starting a refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
@@ -43,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         user = getIntent().getParcelableExtra("extra_user");
+        if (user == null) {
+            // Without a user there is no id to query, now or on a later pull, so the screen says
+            // so and closes instead of staying open as an empty list.
+            showMessage("This user is not available.");
+            finish();
+            return;
+        }
         // A missing list type falls back to followers, and the title follows the same choice.
         listType = getIntent().getIntExtra("extra_list_type", TYPE_FOLLOWERS);
         setTitle(listType == TYPE_FOLLOWING ? R.string.user_list_following : R.string.user_list_followers);
@@ -64,10 +72,7 @@
             }
         });
         listController.setEmptyDescription(getString(R.string.empty_desc_default));
-        // Without a user there is no id to query, so no refresh is started.
-        if (user != null) {
-            listController.startRefresh();
-        }
+        listController.startRefresh();
     }
 
     private HttpRequest<ArrayList<User>> loadUsers(HttpCallback<ArrayList<User>> callback, boolean loadMore) {
@@ -96,12 +101,34 @@
 
     @Override
     public void onRequestDataComplete(ArrayList<User> data, Throwable error, boolean loadMore) {
-        // A null result means the request failed, so the error is shown as a toast.
+        // A null result means the request failed. The toast soon disappears, so the empty list
+        // explains the failure as well and does not pass for a user without any followers.
         if (data == null) {
-            ToastUtil.showError(error);
-        } else if (listType == TYPE_FOLLOWERS) {
+            String message = getLoadFailedMessage();
+            listController.setEmptyDescription(message);
+            if (error != null) {
+                ToastUtil.showError(error);
+            } else {
+                showMessage(message);
+            }
+            return;
+        }
+        // An earlier failure may have replaced the description.
+        listController.setEmptyDescription(getString(R.string.empty_desc_default));
+        if (listType == TYPE_FOLLOWERS) {
             // Followers come in one page.
             listController.setLoadMoreEnabled(false);
         }
     }
+
+    private String getLoadFailedMessage() {
+        return listType == TYPE_FOLLOWING
+                ? "The followed users could not be loaded. Pull down to try again."
+                : "The followers could not be loaded. Pull down to try again.";
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the toast outlive an activity that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
